Screens that let the user choose an accent or contrast style need to layer it on top of the post-splash theme. Today there is no good moment to do that around applySplashTheme: styles applied earlier are overridden by the theme switch, and below API 33 styles applied afterwards miss the window's own colours. Let callers register any number of overlay styles up front and have them take effect with the switch, later ones winning. A zero style id should mean "none", and registering after the switch should fail with IllegalStateException. With no overlays registered, the result must stay as it is.

applySplashTheme does two things in a fixed order. It calls activity.setTheme(resourceId) for the theme named by postSplashScreenTheme, and then, when Build.VERSION.SDK_INT is below 33, it calls activity.getWindow().getDecorView() to attach the hierarchy listener. Asking a window for its decor view builds that view if it does not exist yet, and building it reads window attributes such as the background and the system bar colours from the activity's theme. So on those versions the theme switch and the moment the window fixes its look sit next to each other inside one method, with no opening for a caller in between.

That leaves an accent overlay with no right place. Take a post-splash theme whose statusBarColor is white and an overlay that sets it to green, on API 31. If the caller applies the overlay before applySplashTheme, setTheme lays the full theme over it and statusBarColor goes back to white. If the caller applies it afterwards, the activity's theme does resolve to green, but the decor view has already been built from white, so the bar stays white while content inflated later picks up green. On API 33 and above this method does not touch the decor view, so the late variant may happen to work there, which makes the fault easy to miss on a new device.

The cure is to apply the overlays inside applySplashTheme, after setTheme and before the version check. In the same example the theme switch gives white, the overlay then forces green, and getDecorView builds the window from green. I use applyStyle with force set to true, because without it an overlay could only fill in attributes the theme leaves unset, and overriding is the whole point. The loop sits outside the conditions around setTheme, so overlays also land when no post-splash theme is set and the activity keeps its launch theme.

I considered a constructor parameter, but SplashScreenRemover takes this controller and the activity, and whoever constructs the controller today passes only the activity. Leaving the constructor alone and adding a separate method, addThemeOverlay, keeps every existing call working. Splitting applySplashTheme into two steps would also open a gap for callers, but it would push the ordering rule onto each of them. Keeping that rule in one method is safer.

Order matters once there is more than one overlay. With an accent style added first and a high-contrast style second, both setting colorPrimary, the list is walked in insertion order and the high-contrast value wins. A zero id is skipped, since zero is how Android says there is no resource; a caller whose user has picked nothing can pass the stored choice straight through without a check of its own.

A call that arrives after applySplashTheme could be ignored or applied on the spot. Ignoring it hides a mistake, and applying it brings back the half-coloured window described above. I therefore record that the switch has happened and throw IllegalStateException with a message naming both methods. The check comes before the zero test, so a late call fails whatever the id is and the misuse shows up even when no accent is chosen. Running applySplashTheme a second time stays harmless, because it forces the same styles on again in the same order.

With an empty list the loop does nothing and the path is setTheme followed by the version check, as it is now. Tests should pin down four things: an overlay attribute beats the post-splash theme, the later of two overlays wins, zero changes nothing, and a late call throws. One more case on an API level below 33 should read the window's status bar colour rather than the theme, since that is where the ordering shows. The overview comment at the top also has to mention the overlays.

@@ -1,8 +1,8 @@
 /*
  * Moves MainActivity from its launch theme to the theme named by postSplashScreenTheme.
- * applySplashTheme applies that theme and, below API 33, registers SplashScreenRemover to receive
- * the decor view's child add and remove events; initialize stores the result listener and installs
- * a PreDrawListener on the content view.
+ * applySplashTheme applies that theme, then the styles added with addThemeOverlay, and, below
+ * API 33, registers SplashScreenRemover to receive the decor view's child add and remove events;
+ * initialize stores the result listener and installs a PreDrawListener on the content view.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 import com.telmelia.R;
 import com.telmelia.feature.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostSplashThemeController extends RecentEmojiStore {
     public final SplashScreenRemover hierarchyListener;
     public PreDrawListener preDrawListener;
+    // Style resources applied on top of the post-splash theme, in the order they were added.
+    private final List<Integer> themeOverlays = new ArrayList<>();
+    private boolean themeApplied;
 
     public PostSplashThemeController(MainActivity activity) {
         super(activity);
@@ -38,6 +44,12 @@
             if (resourceId != 0) {
                 activity.setTheme(resourceId);
             }
+        }
+        // Overlays go on after setTheme, which would otherwise override them, and before
+        // getDecorView, which reads the window attributes from the theme when it builds the view.
+        this.themeApplied = true;
+        for (int overlayId : this.themeOverlays) {
+            activity.getTheme().applyStyle(overlayId, true);
         }
         if (Build.VERSION.SDK_INT < 33) {
             View decorView = activity.getWindow().getDecorView();
@@ -61,4 +73,21 @@
         this.preDrawListener = preDrawListener;
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
     }
+
+    /**
+     * Adds a style that applySplashTheme applies on top of the post-splash theme. Styles apply in
+     * the order they are added, so the last one to set an attribute wins. A zero id means no style
+     * and is ignored.
+     *
+     * @throws IllegalStateException if applySplashTheme has already run
+     */
+    public void addThemeOverlay(int resourceId) {
+        if (this.themeApplied) {
+            throw new IllegalStateException(
+                    "addThemeOverlay must be called before applySplashTheme");
+        }
+        if (resourceId != 0) {
+            this.themeOverlays.add(resourceId);
+        }
+    }
 }
